The action class can open the general system settings screen (variant 12), but it cannot open this app's own page in system settings. That page is where a user grants a permission the app needs, such as the microphone for voice search. Screens that want to send the user there have no variant for it. Today any unknown number, 14 included, falls through to the default message. Please add a variant that opens the app's own settings page, with a stable name callers can use. On devices that lack that page, it should fall back to the general settings screen.

Each instance of this class runs one activity-level action on its captured activity, picked by the `variant` number given at construction. Variant 12 starts `new Intent("android.settings.SETTINGS")`, which opens the top of the system settings. Every number without its own case goes to the `default` branch. That branch loads string 2131886356, formats it into string 2131886159 and shows the result through the messenger. The screen content code uses 13 for that message as a retry action, so the default branch is a real, used action and not just a catch-all.

What is missing is a way to send the user to this app's own page in system settings. The general settings screen leaves the user to find the app among dozens of entries. That is a poor follow-up when the app needs a permission, and voice search (variant 2) probably needs the microphone. An action that lands directly on the app's details page fits the class's job as the home for these Function0 callbacks. Today there is no number for it: passing 14 runs the default branch and shows the message instead.

I add it as a new case, 14. That leaves 0 through 13 exactly as they are, including the message that 13 relies on reaching through `default`. The new case builds an intent for the platform's public action string "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is a package URI made with `Uri.fromParts("package", baseComponentActivity.getPackageName(), null)`. I keep the literal-string style that case 12 already uses rather than bringing in the settings constants class. `getPackageName` is a plain Context method, and the activity is probably a Context, since the file already calls `startActivity` and `getString` on it.

Some devices and stripped-down builds have no activity for the app-details action. I don't want the new variant to crash where case 12 would have worked, and a failed start raises `ActivityNotFoundException`. The new case catches it and starts the same general settings intent that case 12 uses, so the worst result matches today's option. Catching this specific exception is better than checking for a resolvable activity first: it needs no package-manager query and no visibility rules, and the failure is rare. The new case needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Callers pass raw numbers today, and a bare 14 says nothing about what it does. So I expose the new number as a public constant, `APP_SETTINGS`, and the switch uses that constant as its case label. A switch label may be a compile-time constant, so the label and the documented value cannot drift apart. I leave the existing numbers as literals, because introducing constants for all of them is a broader clean-up than this feature.

The comments need to match. The class header lists which variants share behaviour, and I extend it to say that 12 and 14 both lead into system settings and that 14 falls back to 12's screen. The single-line comment on `variant` becomes a short Javadoc that lists the number ranges and what each does. It notes that numbers without a case, 13 included, show the formatted message, so a reader knows 14 is no longer one of them.

Two examples show the difference. With variant 12, before and after, the activity receives an intent whose action is "android.settings.SETTINGS" and which has no data. With variant 14 today, the user sees the message formatted from resources 2131886356 and 2131886159, and nothing opens. With the new lines, variant 14 starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the app's package name. Only if no activity handles that does it start the "android.settings.SETTINGS" intent. Variant 13 and any other unlisted number still show the message.

A test should construct the class with `ActivityActions.APP_SETTINGS` and check that the activity is asked to start the details intent with the expected package URI. It should then make that start throw `ActivityNotFoundException` and check that a second start with the general settings action follows. A third check should show that variant 13 still goes to the messenger with the long flag `true`, as before.

@@ -3,18 +3,33 @@
  * with the variant given at construction choosing which. Each call works on the activity captured
  * at construction and returns Unit, so callers that expect a Kotlin function result get one.
  * Several variants share behavior: 0 and 3 both fire a fresh back-press callback, and 5 through 9
- * all close the bottom sheet.
+ * all close the bottom sheet. Variants 12 and 14 both lead into the system settings: 12 opens the
+ * general screen, and 14 opens this app's own page there, falling back to 12's screen when the
+ * device offers no such page.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityActions implements app.functional.Function0 {
-    // Selects which action this instance runs.
+    /**
+     * Variant that opens this app's own page in the system settings, or the general settings
+     * screen when the device has no such page.
+     */
+    public static final int APP_SETTINGS = 14;
+
+    /**
+     * Selects which action this instance runs: 0 and 3 back press, 1 close, 2 voice search,
+     * 4 search, 5 through 9 close the bottom sheet, 10 closes the dialog, 11 opens the wishlist
+     * and closes the dialog, 12 opens the system settings, {@link #APP_SETTINGS} opens this app's
+     * settings page. Any other number, 13 included, shows the formatted message.
+     */
     public final int variant;
     /**
      * Every action works on this activity. Each branch checks it for null before use, so a null
@@ -93,6 +108,19 @@
                 // string.
                 baseComponentActivity.startActivity(new Intent("android.settings.SETTINGS"));
                 return unit;
+            case APP_SETTINGS:
+                Intrinsics.checkNotNullParameter(baseComponentActivity, "this$0");
+                // Opens this app's details page through the platform's public action string, so
+                // the user can grant permissions there directly.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", baseComponentActivity.getPackageName(), null));
+                try {
+                    baseComponentActivity.startActivity(details);
+                } catch (ActivityNotFoundException e) {
+                    // No details page on this device: open the general screen as variant 12 does.
+                    baseComponentActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                }
+                return unit;
             default:
                 Intrinsics.checkNotNullParameter(baseComponentActivity, "this$0");
                 // Loads one string resource and passes it as the format argument of a second, so
